The result screen shows the time taken and the average time per question as fractional minutes and seconds, for example "Time taken : 62.0 min 5.0 sec". Long exams never roll over into hours, and the ".0" suffixes look like a formatting slip. Students should see whole units, with hours included once a duration reaches an hour, for both the total and the average.

The time views are filled inside readPaper once the summed timing intervals are known. The total is built from totalTimeMillis / 1000 / 60 << 0 for the minutes and (totalTimeMillis / 1000) % 60 for the seconds. Both results are passed through Math.floor, which turns the int into a double. That is why every value prints with a trailing ".0". The minutes part is never reduced modulo 60, so a long exam gets an ever-growing minute count. The average repeats the same expression after dividing by questionCount.

For 125000 ms the total shows "Time taken : 2.0 min 5.0 sec". Over 5 questions the average shows "Avg time : 0.0 min 25.0 sec". For an exam of 3725000 ms the total shows "Time taken : 62.0 min 5.0 sec". With the change, these become "Time taken : 2 min 5 sec", "Avg time : 0 min 25 sec" and "Time taken : 1 h 2 min 5 sec".

I want one helper that takes milliseconds and returns whole hours, minutes and seconds, leaving out the hours part while it is zero. Both views then call it. I could patch the expressions in place by dropping Math.floor and adding an hour term. But the total and average lines already duplicate the same arithmetic, and adding hours would make each line even harder to read. A single formatDuration keeps both displays consistent, and it is the natural place to explain the rule in one comment. It works in long because the input is a millisecond count and the divisions are cheap. The caller passes the existing int, which widens without loss.

The arithmetic stays equivalent where it matters. totalTimeMillis / questionCount / 1000 in the old average is the same integer result as dividing totalTimeMillis / questionCount by 1000 inside the helper, so averages round down exactly as before. Only the presentation changes. The questionCount != 0 guard and the "Time taken : 0" / "Avg time : 0" fallback for an empty paper stay as they are, so there is still no division by zero. A zero duration with questions present prints "0 min 0 sec", the same shape as any sub-minute value. I drop the String.valueOf wrappers because the argument is already a String. The comments that quote the old "2.0 min 5.0 sec" and "0.0 min 25.0 sec" outputs would become false, so they need rewriting with the new examples.

A test should pin the helper's boundaries. 59999 ms gives "0 min 59 sec", 60000 gives "1 min 0 sec", 3599000 gives "59 min 59 sec", and 3600000 gives "1 h 0 min 0 sec". It should also check the average on the example above. The student exam test probably drives this screen, so any assertion there on the old ".0" text still has to be checked and updated, because the displayed strings really do change.

@@ -487,12 +487,12 @@
 
                 // set the total time taken
                 if (questionCount != 0) {
-                    // Integer division truncates before Math.floor, and << 0 leaves the int
-                    // unchanged, so 125000 ms shows "2.0 min 5.0 sec".
-                    textViewTotalTimeTaken.setText(String.valueOf("Time taken : " + Math.floor(totalTimeMillis / 1000 / 60 << 0) + " min " + Math.floor(((totalTimeMillis / 1000) % 60)) + " sec"));
+                    // Shown in whole units; 125000 ms shows "2 min 5 sec" and an exam over an
+                    // hour, such as 3725000 ms, shows "1 h 2 min 5 sec".
+                    textViewTotalTimeTaken.setText("Time taken : " + formatDuration(totalTimeMillis));
                     // The average divides the summed time by all questions in the paper, attempted
-                    // or not; 125000 ms over 5 questions shows "0.0 min 25.0 sec".
-                    textViewAvgTime.setText(String.valueOf("Avg time : " + Math.floor(totalTimeMillis / questionCount / 1000 / 60 << 0) + " min " + Math.floor((((totalTimeMillis / questionCount / 1000) % 60))) + " sec"));
+                    // or not; 125000 ms over 5 questions shows "0 min 25 sec".
+                    textViewAvgTime.setText("Avg time : " + formatDuration(totalTimeMillis / questionCount));
                 } else {
                     textViewTotalTimeTaken.setText("Time taken : 0");
                     textViewAvgTime.setText("Avg time : 0");
@@ -573,6 +573,21 @@
     }
 
     /**
+     * Formats a duration in milliseconds as whole hours, minutes and seconds, leaving out the
+     * hours part below one hour; 125000 gives "2 min 5 sec" and 3725000 gives "1 h 2 min 5 sec".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " sec";
+        }
+        return minutes + " min " + seconds + " sec";
+    }
+
+    /**
      * Takes the int counters as floats because PieEntry values are floats.
      */
     private void addDataSet(float marksGained, float marksLost, float marksUnanswered, float missedMarks) {
